When a tree is too wide for the page, the printed columns that move into later bands appear without the tree's first column, so a reader cannot tell which item a line there belongs to. Each later band should begin with the first column again, with its header in the same blue, wherever there is still room for the next column beside it. Where there is no room, the band prints without it, as now. A tree whose first column alone fills the line should also no longer print a blank line per row before its contents.

The printed form of a tree is cut into bands. Columns that do not fit the page width move to a band printed below the earlier one, and every row contributes one line to each band it reaches. The first column normally holds the indented item names, and it lands only in the first band. In every later band I see values with nothing beside them that says which item they describe.

For a flat list, one can count lines from the top of the band and match them up by hand. For an expanded tree with many similar children, that is slow and easy to get wrong, and on paper there is no selection to help. The program prints histogram data, coverage results and trace logs through this class, with indents of 2 or 3, so item names are probably the most important text on the page. Repeating them in each band is what makes the later bands readable.

The present code has no notion of which column it is placing. `getLineBreaks` turns the widths into a list of character positions, and `isLineBreakRequired` compares the length of the text gathered so far plus the next text against the position for the current band. That works only while a band contains exactly the columns whose widths were summed. If I put an extra first cell at the start of a band, the measured length no longer matches the position unless both sides account for it in the same way.

It also ties the layout to the cell text. An empty cell arriving exactly at a break position is not greater than the limit, so it would stay in the earlier band. Padding of the cells probably prevents that today, but a column's band should not depend on what a particular row contains. So I make `getLineBreaks` return the index of the column that opens each later band, and `isLineBreakRequired` compare column indices. Headers and rows then break at the same columns by construction.

The other route is to keep character positions and add the repeated width to each of them. That keeps the signatures, but it stacks a second adjustment on a comparison that already has to be read carefully, and it leaves the decision about repeating to be guessed from text lengths. Column indices are simpler and also let the rows go straight into the band sections, because the separate buffers for each row exist only to keep the measured length to one row.

Repeating is not always possible. If the first column plus its separator leaves too little space for the column that opens the band, adding it would push the line past the page width and make the output worse. I decide this per band, with the same strict comparison used for fitting columns: the first column's width, plus one, plus the opening column's width must be less than `lineLength`. One very wide column therefore loses the repetition only in the band it opens, and the other bands keep it.

Take widths 15, 20, 10 and 12 with a line length of 40. Today the running width goes to 16, then 37, and 37 plus 10 does not fit, so the break list is [37] and the second band holds the last two columns in 24 characters. With the new rule the list is [2]. The second band starts with the first column at 16, the third column brings it to 27, and 27 plus 12 is 39, which still fits. The line is 40 characters including the last separator, which is the same limit the present rule allows.

Change the last width to 13 and the cost shows. Today 11 plus 13 is 24, so the last two columns still share a band. With the first column in front, 27 plus 13 reaches 40, so the last column opens a third band, and the list is [2, 3]. Some wide trees will use more paper. I accept that, because an extra band that can be read is worth more than a compact one that cannot.

Widths 15 and 30 at 40 show the case without room. The second column does not fit after the first, and 16 plus 30 is 46, so the first column cannot be repeated beside it either. The list becomes [1] where it was [16], and each band carries the same column as before. A later column that still fits joins that band without the first column too, since the decision belongs to the band and is made when it opens.

There is a second fault in the same lines. When the first column alone reaches the line length, the present rule records a break at 0, before anything has been placed. The header loop knows about this and skips the newline when the band is empty, but the row loop has no such check and writes one into the empty band for each row. With widths 50 and 10 at a line length of 40 the breaks are [0, 51], and three rows put three blank lines ahead of the header.

I could copy the header's emptiness check into the row loop, but an empty first band has no purpose. The first column should never open a new band, because it already begins the first one. With that condition the same widths give [1]: the first band holds the wide column with its header, the second holds the other column alone, since 51 plus 10 does not fit, and no blank band comes first. The special case in the header loop can then go, because every band that is closed has at least one column in it.

The repeated header needs its own style range. Ranges are recorded relative to their band and later shifted by the length of the earlier bands, so sharing one object between two later bands would shift it twice. I therefore create a new range at every append, and put the append and the range together in one small helper, `appendHeader`, so the repeated header and the ordinary ones cannot drift apart. The shift itself needs no change, since it works from the actual section lengths.

The last band must go on accepting whatever is left. If a tree has headers but the width list is shorter than the header list, which may happen when there are no items and still has to be checked, all headers beyond the known widths stay in the last band as they do now. The repetition check is asked only for a column that opens a band, and that index always comes from the width list, so it cannot run past its end. Rows and headers are walked by their own size for the same reason.

A test should pin the text and the style ranges together. For widths 15, 20, 10 and 13 at 40 I want three bands, each row starting with its item name in all three, and every range covering exactly its header text in the returned string, including the repeated ones. A second case with widths 15 and 30 should keep its two bands without repetition, a third with a first column of 50 should start directly with the header, and a narrow tree should give a single band with the first column printed once.

@@ -1,6 +1,8 @@
 /*
- * Renders an SWT Tree as plain text for printing, in the same banded layout as the table printer:
- * columns that do not fit the page width move into later bands printed below the earlier ones.
+ * Renders an SWT Tree as plain text for printing, in a banded layout like that of the table printer:
+ * columns that do not fit the page width move into later bands printed below the earlier ones. A
+ * later band starts with the first column again, so that its rows can be told apart, unless that
+ * leaves no room for the column that opens the band.
  * getPrintText takes the rows and column widths from TreeUtilities, passing the configured indent,
  * then derives bands with getLineBreaks and places each cell with isLineBreakRequired. Only header
  * text gets style ranges, in blue; row cells are unstyled. getStyleRanges reflects the last
@@ -77,47 +79,37 @@
             int section = 0;
             StringBuilder sb = sections.get(section);
             List<StyleRange> sectionRange = ranges.get(section);
-            for (String header : headers) {
-                if (isLineBreakRequired(lineBreaks, sb, section, header)) {
-                    // A band can still be empty here when the first column alone fills the line,
-                    // because getLineBreaks then records a break at 0.
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
+            for (int column = 0; column < headers.size(); column++) {
+                if (isLineBreakRequired(lineBreaks, section, column)) {
+                    sb.append('\n');
                     section++;
                     sb = sections.get(section);
                     sectionRange = ranges.get(section);
+                    if (isTreeColumnRepeated(lengths, column, lineLength)) {
+                        appendHeader(sb, sectionRange, headers.get(0), foreground, background);
+                    }
                 }
-                // Starts are relative to the band section and are shifted to result offsets once
-                // all rows have been added.
-                StyleRange style = new StyleRange(sb.length(), header.length(), foreground, background, SWT.NORMAL);
-                sb.append(header);
-                sectionRange.add(style);
+                appendHeader(sb, sectionRange, headers.get(column), foreground, background);
             }
             // Closes the header line in the band that holds the last header.
             sb.append('\n');
         }
         for (List<String> row : treeEntries) {
-            // Fresh per-band buffers for each row keep isLineBreakRequired measuring only this
-            // row's text; no style ranges are kept for rows.
-            List<StringBuilder> subSections = new ArrayList<StringBuilder>();
-            for (int i = 0; i <= lineBreaks.size(); i++) {
-                subSections.add(new StringBuilder());
-            }
+            // Each row adds one line to every band it reaches; no style ranges are kept for rows.
             int section = 0;
-            StringBuilder sb = subSections.get(section);
-            for (String cell : row) {
-                if (isLineBreakRequired(lineBreaks, sb, section, cell)) {
+            StringBuilder sb = sections.get(section);
+            for (int column = 0; column < row.size(); column++) {
+                if (isLineBreakRequired(lineBreaks, section, column)) {
                     sb.append('\n');
                     section++;
-                    sb = subSections.get(section);
+                    sb = sections.get(section);
+                    if (isTreeColumnRepeated(lengths, column, lineLength)) {
+                        sb.append(row.get(0));
+                    }
                 }
-                sb.append(cell);
+                sb.append(row.get(column));
             }
             sb.append('\n');
-            for (int i = 0; i < subSections.size(); i++) {
-                sections.get(i).append(subSections.get(i));
-            }
         }
         // Shifts band i's styles by the length of every earlier band plus one newline per band,
         // matching the layout the loop below produces; a 60-character band 0 moves band 1 styles
@@ -139,29 +131,50 @@
         return result.toString();
     }
 
-    private boolean isLineBreakRequired(List<Integer> lineBreaks, StringBuilder sb, int section, String text) {
-        // The last band has no entry in lineBreaks, so it has no limit.
-        if (section < lineBreaks.size() && sb.length() + text.length() > lineBreaks.get(section)) {
+    private boolean isLineBreakRequired(List<Integer> lineBreaks, int section, int column) {
+        // The last band has no entry in lineBreaks, so it takes all remaining columns.
+        if (section < lineBreaks.size() && column == lineBreaks.get(section)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Each column takes its width plus one separator; once the running width plus the next column
-     * reaches lineLength, the running width becomes a break and a new band starts. Widths 15 and
-     * 30 with lineLength 40 give [16].
+     * Tells whether the later band opened by the given column starts with the first column again.
+     * It does so only when both columns fit on one line.
+     */
+    private boolean isTreeColumnRepeated(List<Integer> lengths, int column, int lineLength) {
+        return lengths.get(0) + 1 + lengths.get(column) < lineLength;
+    }
+
+    /**
+     * Appends one header to a band section. The style start is relative to the section and is
+     * shifted to a result offset once all rows have been added, so every header needs its own
+     * StyleRange, a repeated one too.
+     */
+    private void appendHeader(StringBuilder sb, List<StyleRange> sectionRange, String header, Color foreground,
+                                                Color background) {
+        sectionRange.add(new StyleRange(sb.length(), header.length(), foreground, background, SWT.NORMAL));
+        sb.append(header);
+    }
+
+    /**
+     * Returns the index of the column that opens each band after the first. Each column takes its
+     * width plus one separator; once the running width plus the next column reaches lineLength,
+     * that column opens a new band. The running width of a new band includes the first column if
+     * it is repeated there. Widths 15, 20, 10 and 13 with lineLength 40 give [2, 3].
      */
     private List<Integer> getLineBreaks(List<Integer> lengths, int lineLength) {
         List<Integer> lineBreaks = new ArrayList<Integer>();
         int length = 0;
-        for (Integer l : lengths) {
-            if (length + l < lineLength) {
-                length += l + 1;
-            } else {
-                lineBreaks.add(length);
-                length = l + 1;
-            }
+        for (int column = 0; column < lengths.size(); column++) {
+            int l = lengths.get(column);
+            // The first column stays in the first band even when it alone fills the line.
+            if (column > 0 && length + l >= lineLength) {
+                lineBreaks.add(column);
+                length = isTreeColumnRepeated(lengths, column, lineLength) ? lengths.get(0) + 1 : 0;
+            }
+            length += l + 1;
         }
         return lineBreaks;
     }
